When the financing-need request fails on the product detail screen, nothing is drawn for it, even though the detail response already loaded carries the claim state and the BP. A user loses access to a document the app already holds because an unrelated request went wrong.

If the need request fails before any need response has been used, the screen should show the claim state and the BP from the loaded detail. A claimed product without a BP must not prompt for an upload in that case. A row already settled by an earlier need response must stay as it is.

The handler for a failed need request, getProductNeedRzFail, has an empty body. The success handler is where the header claim view is updated and where the need or BP row is chosen, so a failure leaves both untouched. The claim info those views depend on comes from detailProductResponseBean, though, and not from the need response. The data is already in memory when the failure arrives and simply goes unused.

That is the gap I want to close. The need response decides whether a financing need is displayed, but the BP link, BP name, open flag and claim op flag all sit in the claim info. Losing the need request should cost the user the need label and nothing else. A BP that can be opened is worth showing without it.

The shortest route would be to have the failure handler call getProductNeedRzSuccess with a null bean. I decide against it because a failure and an answer that says "no need" are different facts. For a claimed product with an empty link, the success side labels the row "请上传BP". After a failure I do not know whether a need exists, so inviting an upload there would act on a guess. The failure path therefore draws the claimed row only when getBpLink is non-empty.

Redrawing from the last stored need response is the other tempting option, and it is worse. When updateOpFlagSuccess runs, the row goes back to the BP, yet nothing in that method updates mGetProductNeedRzResponseBean. A later failure that redrew from that stored bean could bring back a need the user has just switched off. Leaving an already settled row alone avoids this entirely.

So I need to know whether a need response has already settled the row. Checking mGetProductNeedRzResponseBean for null is not enough: its own comment says it is stored even when no detail has loaded yet, so it can be set while nothing has been drawn. I add a boolean, isNeedRowDecided, and set it in the success handler after the early return for a missing detail. It means the response really reached the row logic, including when that logic received a null bean or chose to draw nothing.

Take a claimed product with claim op flag "3", BP name "Plan", a non-empty link and open flag "1", where the first need request fails. Today no view call is made at all. With the new handler the header receives "3", the row is drawn through updateNeedAndBpView with false, false, "Plan" and true, and both updateNeedEye and updateNeedUpdate receive true. Clicking the row opens PdfActivity with that link and name. If the open flag is "0" instead, the row is the same but both of those calls receive false, because the link is not empty.

Now take claim op flag "0" with open flag "1". Today the failure again does nothing. Afterwards the header receives "0" and updateClaimView receives the claim info, which is probably what the success side does for an unclaimed product without a need. With open flag "0" only the header is updated, since an unclaimed BP that is not open should not appear just because a request failed.

The BP row is currently written out twice, in updateOpFlagSuccess and in the claimed branch of the need handler, with identical label, click listener, eye rule and update rule. A third copy for the failure path would be one too many, and the three could drift apart. I move the row into a private updateBpView that takes the claim info, and both existing places call it. The view calls keep the same order and arguments there, so neither of those paths changes for the user.

The empty-link fallback label stays inside updateBpView, because the two success paths still need it. The stricter rule belongs to the failure handler, which checks the link before calling. That keeps the shared method a plain description of the row and keeps the caution about unknown needs next to the reason for it.

The header claim view is refreshed on every failure once a detail exists, even if the row is already settled. The value comes from the most recent detail response, so passing it again is at worst a repeat. If no detail has ever loaded there is nothing to draw from, and the handler returns at once, matching the early return on the success side. ProjectDetailActivity only builds the presenter with the repository and its fragment, and I leave the constructor alone, so that call is unaffected.

One thing still has to be checked in the view: updateOpFlag probably reads its op id from the stored need response, which may be absent after a failure. As far as I can infer, that action belongs to the need row, which the fallback never draws. A null bean on the success side already leads to the same BP row, so the situation is not new, but it deserves a look while testing.

Tests should use a mocked view and call the handlers directly. They should pin the claimed case with a link, the claimed case with an empty link where only the header is updated, both open flag values for an unclaimed product, and a failure with no detail where the view is not touched. One more should run a need success followed by a failure and assert that only the header call is repeated. A last one should deliver a need response before any detail, then a detail and a failure, and expect the fallback to draw. The two success paths that now share the row should be checked with and without a link, so that the label, the clickable argument and the eye and update values stay fixed.

@@ -3,7 +3,8 @@
  * results in methods marked OnApiSuccess or OnApiFailed for each event type, caches the responses
  * and drives the view. The ticket must be set before getFirstData, which loads the product detail;
  * that response, success or failure, then starts the financing-need request, whose handler picks
- * the need or BP row from both cached responses. Only the first successful detail response fills
+ * the need or BP row from both cached responses; if the need request fails before any response was
+ * used, the BP in the detail is shown. Only the first successful detail response fills
  * the header card, contact buttons and favorite button. Favorite, tracking and BP-visibility state
  * is kept here and flipped only when the matching request succeeds.
  */
@@ -70,6 +71,11 @@
      * updateOpFlag reads its op id, so updateOpFlag needs a successful getProductNeedRz first.
      */
     private GetProductNeedRzResponseBean mGetProductNeedRzResponseBean;
+    /**
+     * Set once a need response has settled the need or BP row; a later failed need request then
+     * leaves that row as it is.
+     */
+    private boolean isNeedRowDecided = false;
 
     //临时储存 轮次
     private String cardTurn;
@@ -256,23 +262,8 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_UPDATE_OP_FLAG)
     void updateOpFlagSuccess(UpdateOpFlagResponseBean bean) {
-        // Shows the BP view with the need hidden. The label falls back to "请上传BP" when there is no
-        // link, and the view is clickable only when there is a link.
-        DetailProductResponseBean.ClaimInfoBean claimInfoBean = detailProductResponseBean.getClaimInfo();
-        mView.updateNeedAndBpView(false, false, TextUtils.isEmpty(claimInfoBean.getBpLink()) ? "请上传BP" : claimInfoBean.getBpName(), !TextUtils.isEmpty(claimInfoBean.getBpLink()), new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                Intent intent = new Intent(mView.getContext(), PdfActivity.class);
-                intent.putExtra("pdf_url", claimInfoBean.getBpLink());
-                intent.putExtra("pdf_title", claimInfoBean.getBpName());
-                mView.getContext().startActivity(intent);
-            }
-        });
-        // The eye shows only when the open flag is "1". The update control shows when the flag is
-        // "1" or there is no link. Example: flag "0" with a link hides both; flag "0" without a
-        // link shows only the update control.
-        mView.updateNeedEye(TextUtils.equals(claimInfoBean.getBpOpenFlag(), "1"));
-        mView.updateNeedUpdate(TextUtils.equals(claimInfoBean.getBpOpenFlag(), "1") || TextUtils.isEmpty(claimInfoBean.getBpLink()));
+        // The need is switched off now, so the row goes back to the BP.
+        updateBpView(detailProductResponseBean.getClaimInfo());
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_UPDATE_OP_FLAG)
@@ -430,6 +421,8 @@
             return;
         }
         DetailProductResponseBean.ClaimInfoBean claimInfoBean = detailProductResponseBean.getClaimInfo();
+        // This response settles the row, so a later failed request must not replace it.
+        isNeedRowDecided = true;
         // The header claim view gets the raw claim op flag before any branch runs.
         mView.updateHeaderClaimView(detailProductResponseBean.getClaimInfo().getOpFlag());
         // Claim op flag "3": a need response with opFlag "1" gives a clickable need row titled
@@ -462,18 +455,7 @@
                 });
             } else {
                 //无说明融资需求
-                mView.updateNeedAndBpView(false, false, TextUtils.isEmpty(claimInfoBean.getBpLink()) ? "请上传BP" : claimInfoBean.getBpName(), !TextUtils.isEmpty(claimInfoBean.getBpLink()), new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        Intent intent = new Intent(mView.getContext(), PdfActivity.class);
-                        intent.putExtra("pdf_url", claimInfoBean.getBpLink());
-                        intent.putExtra("pdf_title", claimInfoBean.getBpName());
-                        mView.getContext().startActivity(intent);
-                    }
-                });
-                // Same eye and update rules as in updateOpFlagSuccess.
-                mView.updateNeedEye(TextUtils.equals(claimInfoBean.getBpOpenFlag(), "1"));
-                mView.updateNeedUpdate(TextUtils.equals(claimInfoBean.getBpOpenFlag(), "1") || TextUtils.isEmpty(claimInfoBean.getBpLink()));
+                updateBpView(claimInfoBean);
             }
         } else {
             //未认领
@@ -511,7 +493,43 @@
     //失败 产品需求融资
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_PRODUCT_NEED_RZ)
     public void getProductNeedRzFail() {
-
+        if (detailProductResponseBean == null) {
+            return;
+        }
+        DetailProductResponseBean.ClaimInfoBean claimInfoBean = detailProductResponseBean.getClaimInfo();
+        mView.updateHeaderClaimView(claimInfoBean.getOpFlag());
+        if (isNeedRowDecided) {
+            return;
+        }
+        if (TextUtils.equals(claimInfoBean.getOpFlag(), "3")) {
+            // Whether a need exists is unknown here, so only an existing BP is shown and no
+            // upload is asked for.
+            if (!TextUtils.isEmpty(claimInfoBean.getBpLink())) {
+                updateBpView(claimInfoBean);
+            }
+        } else if (TextUtils.equals(claimInfoBean.getBpOpenFlag(), "1")) {
+            mView.updateClaimView(claimInfoBean);
+        }
+    }
+
+    /**
+     * Shows the BP row with the need hidden. The label falls back to "请上传BP" when there is no
+     * link, and the row is clickable only when there is a link.
+     */
+    private void updateBpView(DetailProductResponseBean.ClaimInfoBean claimInfoBean) {
+        mView.updateNeedAndBpView(false, false, TextUtils.isEmpty(claimInfoBean.getBpLink()) ? "请上传BP" : claimInfoBean.getBpName(), !TextUtils.isEmpty(claimInfoBean.getBpLink()), new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                Intent intent = new Intent(mView.getContext(), PdfActivity.class);
+                intent.putExtra("pdf_url", claimInfoBean.getBpLink());
+                intent.putExtra("pdf_title", claimInfoBean.getBpName());
+                mView.getContext().startActivity(intent);
+            }
+        });
+        // The eye shows only when the open flag is "1". The update control shows when the flag is
+        // "1" or there is no link. Example: flag "0" with a link hides both.
+        mView.updateNeedEye(TextUtils.equals(claimInfoBean.getBpOpenFlag(), "1"));
+        mView.updateNeedUpdate(TextUtils.equals(claimInfoBean.getBpOpenFlag(), "1") || TextUtils.isEmpty(claimInfoBean.getBpLink()));
     }
 
     //成功 地址
